Opening a music set from inside the album screen, for example from its player panel or the queue menu, starts a second complete album screen over the first. Each one brings its own sliding panel and control fragments, and they pile up as the user browses from set to set. A set opened from an album screen should appear in that same screen with the player panel closed. Back should return through the sets in order before leaving. The banner row must follow each set's own banner choice, also after going back or after the screen is recreated. Launches from elsewhere stay as they are.

The static start method builds an intent for ActivityAlbumMusic, puts in the set and the banner flag, and calls startActivity with nothing else said. It does not look at who is calling. When the caller is already an ActivityAlbumMusic, the platform's default is to create another instance on top of the first, unless the manifest says otherwise.

That case is a normal one. PlayContentFragment, PlayingQueueMenuDialog and PlaylistFragment all call start with an activity, and some of these probably run inside the album screen, since the screen carries its own player panel. Each hop then costs another sliding panel with its slide listener, another index view and another round of fragments, although the only things that differ are the track list and the banner choice.

What I want is one screen that keeps a history of sets. The framework already has the two halves of this. FLAG_ACTIVITY_SINGLE_TOP sends an intent to the running instance when that instance is on top, and the fragment back stack remembers which fragment filled a container before. Joining them means start keeps its signature and no caller has to learn a new call.

I considered having start cast the context and call a method on the activity directly. That would work, but it would skip the intent, so any other launch delivered to a running instance would still be ignored. Going through onNewIntent gives one path, and getMusicSet already takes an intent as its argument, so a redelivered launch resolves its set exactly as a first launch does.

I add the flag only when the context is an ActivityAlbumMusic. Starts from other activities then carry the same intent as today, including the home shortcut, which builds its own. A wider flag would gain little, because from another activity the album screen is normally not on top at the moment of the call.

The banner needs the most care. Today the row is only ever hidden: when KEY_SHOW_BANNER_AD is false the view goes to GONE, and nothing brings it back, which is fine while a screen shows one set for life. With several sets in one screen the row has to return as well. I do not want to force VISIBLE, because the row may have been in some other state for its own reasons. So I record its visibility at the moment of hiding and put that value back on showing. A screen opened with the flag true leaves the view untouched, as now.

Each set's banner choice also has to survive recreation. A list kept beside the back stack would need saving and could drift from it. The back stack entry has a name that the fragment manager saves with it, so I let the name carry the choice. The first set has no entry, and its choice stays in getIntent. For that reason onNewIntent deliberately does not call setIntent; otherwise the latest set's flag would be read for the first one.

Take set A opened with the flag true, then set B started from the player panel with false. Under the present lines B gets a second activity whose row is GONE, while A's activity stays underneath with its row as laid out. One back closes B's activity and a second closes A's. Under the new lines B is delivered to A's activity, the back stack count goes from 0 to 1, the entry is named without_banner and the row becomes GONE. One back brings the count to 0, isBannerWanted reads true from the first intent, and the row returns to its recorded visibility. A second back runs the default close.

The reverse order matters too. If A is opened with false and B with true, the row is hidden at creation, shown for B from the recorded value, and hidden again once B is popped. If the device rotates while B is showing, initView asks isBannerWanted, which sees the restored entry named with_banner and keeps the row. Asking getIntent alone at that point would wrongly hide it. This relies on the back stack being restored before initView runs, which is probably so, since the comment there already counts on restored fragments.

The player panel is a visible trap. A new activity starts with its panel in its initial state, but a reused one may have it open, so the new set would load unseen behind the player. The panel's handleBackPressed is what the back key already uses to let it deal with being open, and it returns false when it has nothing to do. Calling it before opening the set therefore closes an open panel, and should be harmless on a closed one.

Back handling gains a middle step. The panel still goes first, then the newest set is popped, and only then does super.onBackPressed run. I pop explicitly rather than trusting the superclass to do it, because the banner and the index view must be refreshed straight afterwards. popBackStackImmediate throws once the state has been saved, so in that case I fall through to the default handling instead. In onNewIntent the superclass call comes first, which lets the fragment manager accept transactions again.

The index view belongs to whichever fragment fills the main container, so it would otherwise stay hooked to the set that was just covered. I hide it on both the way in and the way back, as initView does at creation, and then call updateLocationView. The commit is only queued, but the lookup is posted after it, so it should find the new fragment.

Some behaviour outside this class still has to be checked. MusicSetActionPopup tests for ActivityAlbumMusic, possibly to leave the screen after some action; if it, or any caller of start, finishes the activity directly, the whole history would now close at once. Opening the same set twice still takes two backs, as two screens do today. The new set also swaps in without the window animation of an activity start.

A test should start one album screen, start a second set from it, and check that no second activity exists and that the back stack count is 1. It should then press back and find the first set and its banner state, press back again and see the screen finish. Further cases should cover both flag orders, recreation with a second set open, and opening a set while the panel is expanded. A start from another activity should still produce an intent without the single-top flag.

@@ -2,8 +2,10 @@
  * Hosts a music set's track list in a screen with a sliding-up player panel. Callers launch it
  * through start, which packs the set and a banner flag into the intent. On first creation initView
  * resolves the set from the intent and places the album fragment and two control fragments into
- * their containers, and the banner flag decides whether the ad banner row stays visible. The back
- * key goes to the sliding panel first, and updateLocationView hooks the index view to whichever
+ * their containers, and the banner flag decides whether the ad banner row stays visible. A set
+ * started from this screen arrives in onNewIntent and is opened over the current one on the
+ * fragment back stack, with its own banner choice. The back key goes to the sliding panel first,
+ * then back through the opened sets, and updateLocationView hooks the index view to whichever
  * fragment currently fills the main container.
  */
 package com.prisario.music.activity;
@@ -38,9 +40,18 @@
 
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
-
-    /**
-     * 打开歌手、专辑界面
+    private View bannerLayout;
+    private boolean bannerShown = true;
+    // Visibility the banner row had when it was hidden, put back when it is shown again.
+    private int bannerVisibility = View.VISIBLE;
+
+    // Back stack entry names; the fragment manager saves them, so each opened set keeps its
+    // banner choice across recreation.
+    private static final String ENTRY_WITH_BANNER = "with_banner";
+    private static final String ENTRY_WITHOUT_BANNER = "without_banner";
+
+    /**
+     * 打开歌手、专辑界面; 若 context 已是该界面, 则在原界面内打开, 返回键回到上一个 MusicSet
      * @param context 上下文
      * @param musicSet 对应的 MusicSet
      */
@@ -48,6 +59,10 @@
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         intent.putExtra("KEY_SHOW_BANNER_AD", showBannerAd);
+        // From an album screen the set is delivered to that screen's onNewIntent.
+        if (context instanceof ActivityAlbumMusic) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -97,10 +112,49 @@
 
     @Override
     public void onBackPressed() {
-        // When the panel reports that it handled back, the activity stays open; only otherwise
-        // does the default close run.
+        // When the panel reports that it handled back, or an opened set was closed, the activity
+        // stays open; only otherwise does the default close run.
         if (slidingPanel.handleBackPressed()) return;
+        if (closeMusicSet()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: getIntent keeps describing the first set, whose banner choice is
+        // needed again once the later sets are closed.
+        openMusicSet(getMusicSet(intent), intent.getBooleanExtra("KEY_SHOW_BANNER_AD", true));
+    }
+
+    private void openMusicSet(MusicSet musicSet, boolean showBannerAd) {
+        // An open player panel would cover the new set, so let it close as it does for back.
+        slidingPanel.handleBackPressed();
+        locationView.setAllowShown(false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, AlbumFragment.newInstance(musicSet, false),
+                        AlbumFragment.class.getSimpleName())
+                .addToBackStack(showBannerAd ? ENTRY_WITH_BANNER : ENTRY_WITHOUT_BANNER)
+                .commit();
+        setBannerShown(showBannerAd);
+        // The lookup is posted after the queued commit, so it finds the new fragment.
+        updateLocationView();
+    }
+
+    /**
+     * Closes the set opened last and returns to the one below it.
+     * @return false when only the first set is left or the state is already saved
+     */
+    private boolean closeMusicSet() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        locationView.setAllowShown(false);
+        getSupportFragmentManager().popBackStackImmediate();
+        setBannerShown(isBannerWanted());
+        updateLocationView();
+        return true;
     }
 
     @Override
@@ -113,7 +167,8 @@
         slidingPanel.addPanelSlideListener(new DefaultPanelSlideListener(slidingPanel));
 
         // Only on first creation; after recreation the fragment manager restores the three
-        // fragments itself, and replacing them again would discard their restored state.
+        // fragments and any sets opened over the first one itself, and replacing them again
+        // would discard their restored state.
         if (savedInstanceState == null) {
             MusicSet musicSet = getMusicSet(getIntent());
             getSupportFragmentManager().beginTransaction()
@@ -125,13 +180,33 @@
         }
 
         // 未要求显示banner时隐藏广告栏
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            // The flag is read with a default of true, so launches without it, such as those
-            // carrying only extra_type and extra_data, keep the banner.
-            View bannerLayout = findViewById(R.id.main_adv_banner_layout);
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.GONE);
-            }
+        bannerLayout = findViewById(R.id.main_adv_banner_layout);
+        setBannerShown(isBannerWanted());
+    }
+
+    /**
+     * Tells whether the set on top wants the banner: an opened set by its back stack entry, the
+     * first set by the launch intent.
+     */
+    private boolean isBannerWanted() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            return ENTRY_WITH_BANNER.equals(
+                    getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        }
+        // The flag is read with a default of true, so launches without it, such as those
+        // carrying only extra_type and extra_data, keep the banner.
+        return getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true);
+    }
+
+    private void setBannerShown(boolean shown) {
+        if (bannerLayout == null || bannerShown == shown) return;
+        bannerShown = shown;
+        if (shown) {
+            bannerLayout.setVisibility(bannerVisibility);
+        } else {
+            bannerVisibility = bannerLayout.getVisibility();
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 }
